Album search results show every title as plain text, so a user who typed a query cannot see at a glance which part of each title matched it. Let the screen that owns the list give it the current query and a colour, and have every occurrence of that query in the album titles shown in that colour, ignoring case and surrounding spaces. Changing the query should update rows already on screen without reloading their thumbnails, and the setting should survive clearing the list. Lists that are given no query must look exactly as they do today.

The title of an album row is set in one place, in bindAlbumInfo, where textViewTitle receives album.getAlbumName() untouched. Nothing in that statement knows about a query, so the name "Summer Night Summer" looks the same whether the user typed "summer" or "night". For a list whose purpose is to answer a query, that is a gap: the user has to read each title to work out why the row is there.

The adapter is the right owner for this, because it is the only code that turns an album into the text of a row. The alternative would be for the caller to decorate names before handing albums over, but that would mean changing model objects for a purely visual purpose. So I want the adapter to hold a keyword and a colour, and to apply them at the moment the title is bound.

The colour should come from the caller. I could emphasise matches with bold type and avoid the extra parameter, but the title style in the row layout may already be bold, and then the emphasis would probably disappear. I could also pick a colour resource myself, but I would be guessing at a name and at how it behaves in night mode. The screen already has a context and can resolve a suitable colour, so setTitleHighlight takes the keyword together with a resolved colour integer.

Default behaviour matters because SearchResultAlbumFragment creates two of these adapters, one for real results and one named noResultAdapter, which it clears and then fills with albumBriefs. Those fallback albums probably have little to do with what was typed, so highlighting must be chosen per instance. The keyword starts as an empty string, and with an empty keyword highlightTitle returns the very title it was given. The constructor is not involved, so both existing constructions keep compiling, and no row changes its look until a screen calls the new method.

For matching I compare at each position with String.regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the title being coloured. With regionMatches the offsets always refer to the real title, so a span can never land on the wrong characters or run past the end. The cost is a short scan over a short string, which is nothing beside binding a row.

Take the title "Summer Night Summer" and the query "summer " with a trailing space. Today setText receives the bare name and the whole title has one colour. With the keyword set, the query is trimmed to "summer", six characters long, and the scan finds it at 0 and again at 13. The view then receives a SpannableString with the same text and two colour spans, covering 0 to 6 and 13 to 19, while " Night " keeps the normal title colour.

After a match the scan jumps forward by the length of the keyword, so spans never overlap. For "Banana" and "ana" it colours 1 to 4, continues from 4, and stops there because only two characters are left. A title without any match, for instance one that the search returned for some other reason such as the artist, comes back unchanged, with no spannable created for it. A missing or empty title also goes straight through to setText as it does now.

I treat the query as one phrase. Typing "night summer" therefore colours nothing in "Summer Night", and accents are not folded, so "cafe" does not match "Café". Splitting into words raises its own questions about very short words that would light up fragments everywhere, and I do not know how the search itself treats word order. The phrase rule is predictable and covers the common case of a user typing part of a title.

Changing the keyword has to reach rows that are already bound. The blunt way is notifyDataSetChanged, as clearItems does, but that would run the whole of bindAlbumInfo again, including the loadImageOrFileUid call, for every row just to recolour text. Instead the setter announces a range change with a private payload, and a payload-aware onBindViewHolder sets only the title when it finds that marker. A full bind, a progress row or a null entry falls through to the ordinary two-argument method, which binds album holders as before and does nothing for other holders. If keyword and colour are both unchanged, the setter returns before notifying at all.

The payload parameter has to be a raw List. The two-argument override already takes a plain RecyclerView.ViewHolder, and the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. Declaring List<Object> there would clash with it instead of overriding it. I say so in a comment, since the raw type looks like an oversight and someone may otherwise try to tidy it.

clearItems resets pageIndex, totalItems and the list, and I leave the highlight out of that on purpose. A screen may well set the new keyword first and clear the old results second, and wiping it there would silently lose the colour for the new query. Keeping it makes the order of the two calls irrelevant; passing null or a blank keyword is the way to switch it off. When the list is empty the range notification covers zero items, so setting the keyword before the first page arrives is harmless, and the albums are coloured when they are bound.

Tests should pin the spans for the two-match title, the "Banana" case, a title without a match, and a blank keyword that yields the plain name. One more should bind with the payload and check that the title changes while the thumbnail and click listeners are left alone, and another should check that the keyword survives clearItems. What remains outside this class is for the search screen to pass its query and a colour readable in both day and night mode.

@@ -9,13 +9,17 @@
  */
 package com.obdato.musik.ui.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -60,6 +64,14 @@
      */
     public boolean loading;
     public AlbumActionListener listener;
+
+    // Marks a change that touches only the title, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * Trimmed query to colour in album titles. While it is empty, titles are shown plain.
+     */
+    private String highlightKeyword    = "";
+    private int highlightColor;
 
     public interface AlbumActionListener {
         void onItemClick(int position, AlbumBrief album);
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the album titles, ignoring case and surrounding
+     * spaces. A null or blank keyword turns this off. The setting is kept by clearItems, so it can
+     * be set before or after the list is emptied for a new query.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
      * When loading is set, the last entry is taken as the placeholder and removed first. Example:
      * 40 albums plus the placeholder; index 40 is removed, then a 20-album page is inserted as the
      * range (40, 20).
@@ -154,7 +182,7 @@
         }
 
         // Set Album Title
-        viewHolder.textViewTitle.setText(album.getAlbumName());
+        viewHolder.textViewTitle.setText(highlightTitle(album.getAlbumName()));
 
         // Set Issue Date
         viewHolder.textViewDesc.setText(DateUtils2.formatYear(album.getIssueDate()));
@@ -186,6 +214,35 @@
     }
 
     /**
+     * Returns the title itself when there is nothing to colour. Example: "Summer Night Summer"
+     * with the keyword "summer" gets the ranges 0-6 and 13-19 coloured.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if(TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start <= text.length() - length) {
+            // Compared in place, as lowercasing could change the length and shift the offsets.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
+
+    /**
      * The position and album are captured at bind time. If the listener is null, no click
      * listeners are attached.
      */
@@ -218,6 +275,17 @@
             final SearchTabResultAlbumViewHolder viewHolder = (SearchTabResultAlbumViewHolder) holder;
             bindAlbumInfo(viewHolder, position);
             bindClickListeners(viewHolder, position);
+        }
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        AlbumBrief album = getItem(position);
+        if(album != null && holder instanceof SearchTabResultAlbumViewHolder && payloads.contains(PAYLOAD_TITLE)) {
+            ((SearchTabResultAlbumViewHolder) holder).textViewTitle.setText(highlightTitle(album.getAlbumName()));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
